The sign-in dialog does not guard against taps that arrive while a login request is still pending. Tapping "Ingresar" twice with a code and password sends two requests. If both succeed, the caller is told of success twice and MainActivity starts twice. If both fail, the error shows twice. A late answer can also start MainActivity after the user has closed the dialog.

Only one request should be in flight at a time. The fields and button should stay locked until it answers. A response that arrives after the dialog is gone should remember the user but not enter.

Today `ingresar` reads the two fields and decides between two paths. If both are empty it enters as the remembered `Global.user`. Otherwise it calls `new Soucer(getContext()).login(...)` with an `OnAsyncResponse<String>`. On success that callback stores the JSON with `Global.setUser` and `Filer.write(..., "user.txt", json)`, then calls `enter()`. On failure it calls `response.onFailure()` and shows "Código o clave incorrectos". The login is almost certainly asynchronous, since it reports back through a callback. Nothing marks the request as pending, and the button's click listener is a plain `v -> ingresar()`.

So every tap made while a request is out starts another request. Take the code "A1" and the password "123", tapped twice quickly. Today that makes two `login` calls, and when both answer, two `onSuccess` runs. Each one writes the user and calls `enter()`, so `response.onSuccess()` fires twice, `dismiss()` runs twice and two MainActivity instances start. If the credentials are wrong, the user instead gets two "Código o clave incorrectos" messages and the `OnResponse` hears `onFailure` twice. Intro wires an `OnResponse` into this dialog, so those duplicate callbacks reach real code.

The remembered path has a smaller version of the same hole. `enter()` dismisses the dialog, but a second click that is already queued still reaches `ingresar`. With both fields empty and `Global.user` set, it calls `enter()` again and starts a second MainActivity.

A third case is a dialog closed while the request is pending, for example by the back button, since the dialog is probably left cancelable. When the answer arrives, `onSuccess` still calls `enter()`, which reports success and opens MainActivity behind a dialog the user already dismissed. `onFailure` would show an error for a form that is no longer on screen.

I want one flag, `enviando`, that is true while a request is out. A small helper sets it and enables or disables `btnIngresar`, `etCodigo` and `etClave` together. Disabling the controls tells the user something is happening and stops most extra taps at the source. The flag still matters because a click can be queued before the button is disabled. `ingresar` returns at once when `enviando` is set. It also returns when `!isShowing()`, which closes the queued-click hole on the remembered path without a second flag. To reach the button later, I keep it in a new field instead of calling `findViewById` inline.

I considered guarding only inside `enter()` with an "already entered" flag. That stops the double MainActivity but still sends the duplicate request, and it still shows the failure message twice. Another option is to leave the controls enabled and only ignore taps. That works, but the form then looks idle while a request runs. Locking the form and checking the flag together covers both.

Both callbacks clear the flag first. On failure that frees the form for another attempt, as the existing comment promises. On success it leaves the controls usable in case Intro shows the same dialog again later, since it keeps a reference to it. In `onSuccess`, `Global.setUser` and `Filer.write` still run in every case, so a user who closed the dialog still has the account remembered for the next time. `enter()` runs only if `isShowing()` is true. In `onFailure`, `response.onFailure()` is still always called, and the message is shown only while the dialog is up. Callers will notice one difference: after the dialog is closed mid-request, a later success no longer calls `response.onSuccess()` and no longer starts MainActivity. That is the point of the change, and the class header comment has to say so, since it currently says a login always ends by entering.

With the new lines, the double tap on "A1"/"123" gives one `login` call. The second tap finds the button disabled, or finds `enviando` true and returns. There is one `onSuccess`, one `response.onSuccess()` and one MainActivity. With wrong credentials there is one `onFailure`, one message, and the form is unlocked again. Closing the dialog mid-request and then succeeding writes `user.txt` and sets `Global.user` but opens nothing. An empty-field tap after `enter()` has dismissed the dialog is ignored.

The empty-field check is unchanged. Both fields empty still means a remembered sign-in, and one filled field still sends the request. I keep the existing comment about that as it is. The order in `onSuccess` is also unchanged, so `Global.user` is set before `enter()`, as the MainActivity comment requires. The only new import is `android.widget.Button`. `isShowing()` comes from `Dialog`, which the class already extends.

A test should pin down several things. Two clicks on `btnIngresar` before the login answers should produce a single `login` call. After a failure the button and both fields should be enabled again and `onFailure` should be reported once. A success delivered after `dismiss()` should write the user without starting MainActivity. On the remembered path, clicking again after the first click should start MainActivity only once.

@@ -3,7 +3,8 @@
  * fields empty, it enters as the already loaded Global.user, or asks for both fields if there is
  * none. Otherwise it logs in through Soucer, stores the JSON as Global.user and in user.txt, and
  * enters. Entering reports success to the OnResponse, dismisses the dialog and starts
- * MainActivity.
+ * MainActivity. While a login request is pending the form is locked and further taps are
+ * ignored; an answer that arrives after the dialog was closed stores the user but does not enter.
  */
 package pe.com.talrolor.app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
     private final OnResponse response;
     private final ImageView ivInicial;
     private final EditText etCodigo, etClave;
+    private final Button btnIngresar;
+
+    /**
+     * True while a login request is on its way, so that further taps do not send another one.
+     */
+    private boolean enviando;
 
     public DialogInit(Context context, OnResponse response) {
         super(context);
@@ -42,7 +50,8 @@
         ivInicial = findViewById(R.id.ivInicial);
         etCodigo = findViewById(R.id.etCodigo);
         etClave = findViewById(R.id.etClave);
-        findViewById(R.id.btnIngresar).setOnClickListener(v -> ingresar());
+        btnIngresar = findViewById(R.id.btnIngresar);
+        btnIngresar.setOnClickListener(v -> ingresar());
         showInicial();
     }
 
@@ -58,6 +67,9 @@
     }
 
     private void ingresar() {
+        // A tap that arrives while a request is pending, or after the dialog has already been
+        // dismissed, must not send a second request or start MainActivity a second time.
+        if (enviando || !isShowing()) return;
         String codigo = etCodigo.getText().toString().trim();
         String clave = etClave.getText().toString().trim();
         // Only both fields empty counts as a remembered sign-in; if just one field is filled in,
@@ -67,22 +79,27 @@
             else Aviso.show(getContext(), "Ingrese su código y su clave");
             return;
         }
+        setEnviando(true);
         new Soucer(getContext()).login(codigo, clave, new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String json) {
+                setEnviando(false);
                 // Global.user is set before enter, so MainActivity starts with the new user in
                 // place.
                 Global.setUser(json);
                 Filer.write(getContext(), "user.txt", json);
-                enter();
+                // If the dialog was closed while the request was pending, the user is kept for
+                // the next sign-in but nobody is waiting to enter.
+                if (isShowing()) enter();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The OnResponse is told about the failure, then the user sees the message; the
-                // dialog stays open for another attempt.
+                // The OnResponse is told about the failure, then the user sees the message if the
+                // dialog is still open; it stays open for another attempt.
+                setEnviando(false);
                 response.onFailure();
-                Aviso.show(getContext(), "Código o clave incorrectos");
+                if (isShowing()) Aviso.show(getContext(), "Código o clave incorrectos");
             }
         });
     }
@@ -92,4 +109,15 @@
         dismiss();
         getContext().startActivity(new Intent(getContext(), MainActivity.class));
     }
+
+    /**
+     * Locks the fields and the button while a login request is pending, and frees them again
+     * once it answers.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        btnIngresar.setEnabled(!enviando);
+        etCodigo.setEnabled(!enviando);
+        etClave.setEnabled(!enviando);
+    }
 }
